The export flow in the share presenter is harder to follow than it needs to be. It builds its Observable by hand with an emitter. That emitter pushes the saved file path but never signals completion. The four database queries, the file write and the main-thread hand-off are all packed into nested lambdas in one statement.

I'd like the flow restructured so the background work and the result handling can each be read on their own, and so the stream finishes once the path is delivered. Loading, error and export behaviour must stay exactly as they are today.

Today `export` passes an `ObservableOnSubscribe<String>` lambda to `Observable.create`. That lambda reads the timestamp from the calendar and runs the history, crank, charge and trip queries. It then calls `SaveUtils.saveFile` and pushes the returned path through `observableEmitter.onNext`. After that come `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscribe lambda that calls `showContent` and hands `new File(s)` to `Utils.exportFile`. The error path calls `mView.showError()`.

The awkward parts come from how the code is built. The hand-written emitter only ever produces one value, and the lambda never calls `onComplete`. So the stream stays open after its single item, and its disposable sits in `compositeDisposable` until the presenter clears it. The success handler is also a multi-line lambda in the middle of the subscribe call, so the main-thread side blends into the chain.

A single value computed on a background thread is exactly what `Observable.fromCallable` is for. It calls the callable when subscribed, emits the result, and completes. Any exception thrown goes to `onError`. I'll move the query-and-save work into a private method that returns the path. I'll move the main-thread side into another private method that takes the path. `export` then becomes a short chain: `fromCallable` on the first method, the same two schedulers, and a method reference for success. The error lambda stays as it is. I considered switching to `Single`, but `compositeDisposable` and the surrounding style already use `Observable`. Keeping the type means the rest of the presenter needs nothing new to learn.

The extracted save method has to declare `throws Exception`. The old lambda body ran inside `ObservableOnSubscribe.subscribe`, which allows checked exceptions. `SaveUtils.saveFile` or the DAO calls may probably throw one, and `Callable.call` allows the same. This keeps the code compiling without any try/catch. The comment about all four queries sharing one timestamp moves with the queries. The class header says "export runs the four queries on an io thread", so it needs a small correction to say export hands that work to the io thread. The `ObservableOnSubscribe` import is no longer used and goes away. Imports for the bean types stay, because the new method still declares those lists.

Threading does not change. `subscribeOn(Schedulers.io())` still decides where the callable runs, because `fromCallable` defers its work until subscription. The queries and the file write therefore still run on an io thread. `showContent` and `Utils.exportFile` still run on the main thread after `observeOn`. `getAllData` keeps its signature and still calls `showLoading` with the exporting string before `export`.

Take an example call, `getAllData("AA:BB", calendar)`, where `SaveUtils` returns a path. With the current code, the subscriber gets that path, calls `showContent`, and exports the file, but the stream never completes. With the new code, the subscriber gets the same path, makes the same two calls, and then the stream completes.

Now suppose `saveFile` returns null. Today `onNext(null)` on the create emitter becomes a NullPointerException sent through `onError`, so `showError` is called. `fromCallable` rejects a null result in the same way, with an NPE through `onError`, so `showError` is still called. If a query throws, both versions route the exception to the error consumer.

A test should check three things with trampoline schedulers. First, a successful save calls `showContent` and exports the returned path, and the observable completes. Second, a null or throwing save calls `showError` and does not call `showContent`. Third, all four DAO calls get the same `getTimeInMillis` value from the calendar passed in.

@@ -1,7 +1,8 @@
 /*
  * Exports a battery's stored history, crank, charge and trip data for one mac and date to a file,
  * then hands that file to Utils.exportFile. getAllData shows a loading state, then export runs the
- * four queries on an io thread and SaveUtils writes their results into one file. The file path
+ * four queries on an io thread (export hands that work to the io scheduler) and SaveUtils writes
+ * their results into one file. The file path
  * comes back on the main thread, where loading is cleared and the file is exported; any error
  * shows the view's error state instead.
  */
@@ -25,7 +26,6 @@
 import com.dc.bm6_intact.util.Utils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,23 +49,33 @@
     }
 
     private void export(String mac, Calendar calendar) {
+        compositeDisposable.add(Observable.fromCallable(() -> saveAll(mac, calendar))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSaved, throwable -> mView.showError()));
+    }
 
-        compositeDisposable.add(Observable.create((ObservableOnSubscribe<String>) observableEmitter -> {
-            // All four queries share this one timestamp, and SaveUtils gets the matching Date from
-            // the same calendar.
-            long time = calendar.getTimeInMillis();
-            List<List<HistoryBean>> history = HistoryDao.getInstance().queryByMonth(mac, time);
-            List<CrankVoltBean> crank = CrankDao.getInstance().getAll(mac, time);
-            List<ChargeBean> charge = ChargeDao.getInstance().getAll(mac, time);
-            List<TravelBean> travel = TripDao.getInstance().lookUpAll(mac, time);
+    /**
+     * Runs on the io thread: queries every kind of stored data for the mac and date, writes it
+     * into one file and returns that file's path.
+     */
+    private String saveAll(String mac, Calendar calendar) throws Exception {
+        // All four queries share this one timestamp, and SaveUtils gets the matching Date from
+        // the same calendar.
+        long time = calendar.getTimeInMillis();
+        List<List<HistoryBean>> history = HistoryDao.getInstance().queryByMonth(mac, time);
+        List<CrankVoltBean> crank = CrankDao.getInstance().getAll(mac, time);
+        List<ChargeBean> charge = ChargeDao.getInstance().getAll(mac, time);
+        List<TravelBean> travel = TripDao.getInstance().lookUpAll(mac, time);
 
-            String path = SaveUtils.saveFile(MyApp.getApp(), mac, calendar.getTime(), history, crank, charge, travel);
-            observableEmitter.onNext(path);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            mView.showContent();
-            File file = new File(s);
-            Utils.exportFile(context, file);
+        return SaveUtils.saveFile(MyApp.getApp(), mac, calendar.getTime(), history, crank, charge, travel);
+    }
 
-        }, throwable -> mView.showError()));
+    /**
+     * Runs on the main thread once the file is written: clears loading and exports the file.
+     */
+    private void onSaved(String path) {
+        mView.showContent();
+        Utils.exportFile(context, new File(path));
     }
 }
